A promotion request offers no way to say how long its answer is still useful. The ad belongs to a splash screen, which has to move on, yet getPromotion only reports when a reply or a failure arrives, however late.

Let a caller give getPromotion a maximum wait in milliseconds. If nothing has come by then, the listener should get one onException, on the main thread, that can be told apart as a timeout, and a later reply should be dropped. Zero or a negative wait means no limit. Existing calls without a wait must behave as they do today.

The public entry point today is getPromotion(url, listener). It ends by either posting a JSON body or sending a plain GET, and from there the caller has nothing to do but wait for the Listener. The comment above it promises one callback per request, whether that is a promotion or an error. It makes no promise about when that callback comes, and the signature has no parameter through which a caller could ask for one.

That gap matters because of what is being requested. This is a splash promotion, so its value drops to nothing once the splash has gone. On a slow connection the reply may come after the screen has moved on, and the caller then gets an onSuccess for an ad it can no longer sensibly show. A caller can build its own timer and flag around the Listener, but each one would have to get the same race right, so the limit belongs next to the request.

The sending layer probably has some network timeout of its own. I don't want to lean on that, because it is likely shared with other requests, and a network timeout usually covers connecting or a gap between reads, not the whole time from call to answer. What a splash needs is a bound on the total wait, measured from the moment it asks.

So I add a three-argument form of getPromotion with maxWaitMillis between the URL and the listener. It wraps the caller's listener in a small private class, TimedListener, and hands that wrapper to the existing two-argument method. Which request is sent, and how, is still decided in one place, and existing callers never meet the new code at all. The alternative is to thread a timer through the existing method, but that would put every current request behind new logic for no gain.

I also consider adding an onTimeout method to Listener and decide against it. Listener is a public interface with two methods, and any class that implements it would stop compiling if a third abstract one appeared. An ended wait is a way of not getting a promotion, which is what onException already conveys. Passing a java.util.concurrent.TimeoutException lets an interested caller check the type, while one that simply moves on for any failure needs no new branch.

The heart of the wrapper is deciding who answers. The reply and the timer can come at nearly the same moment, and I can't assume they run on the same thread: the timer uses a Handler on the main looper, while the reply comes on whatever thread the network code chooses. A plain boolean could let both through. TimedListener therefore holds an AtomicBoolean, and its finish method does compareAndSet(false, true), so just one side gets true and just that side calls the real listener. The other does nothing beyond a log line when a promotion is dropped.

Take a wait of 2000 ms and a good reply that needs 5000 ms. Under the present method the listener hears nothing for five seconds and then receives onSuccess. With the limit, run fires at about 2000 ms, wins the flag and passes a TimeoutException whose message is "No promo reply within 2000 ms". When the promotion turns up three seconds later, finish returns false and the promotion goes no further. The network request itself is not aborted; I have no known way to cancel it from here, and the caller doesn't need that to move on.

Now take the same 2000 ms wait with a reply after 300 ms. The wrapper's onSuccess calls finish, which removes the pending callback from the handler and wins the flag, and the caller gets its promotion at 300 ms exactly as it would without a limit. Removing the callback is more than tidiness: the queued Runnable refers to the wrapper, which refers to the caller's listener, and that in turn may well hold on to a screen. A request that fails after 300 ms takes the same route through onException, with its own exception passed on unchanged.

Zero and negative waits need a meaning. Posting with a delay of zero would time out almost every request at once, which nobody would ask for on purpose, so I treat anything not above zero as no limit and call the two-argument method directly. A null listener goes the same way. The existing comment allows null, and a timer would have nobody to tell; wrapping it would also hide the null and make the wrapper call through it.

The timer starts before the request is sent, so time spent preparing the request counts towards the wait. That raises one awkward case: if the inner call throws before anything is sent, the caller would get that exception and then, a little later, a timeout for the same request. To avoid the double report I catch the RuntimeException, call finish to cancel the timer, and rethrow the same exception. The caller sees what the two-argument method would have thrown, and nothing after it.

The thread of the timeout is worth stating in the comment on the new method. It always arrives on the main thread because of the main looper, which suits a splash screen. Replies keep the thread they have today, because the wrapper calls straight through without posting. The two existing comments also get a line each: the header mentions the optional wait, and the two-argument method says that it sets no limit of its own.

Tests should drive the wrapper through a main looper whose clock can be moved by hand. They should pin a reply before the limit giving one onSuccess and no timeout once the clock passes the limit, and a reply after the limit giving one TimeoutException and nothing else. A failure before the limit should arrive as the same exception object. A wait of 0 should still deliver a late promotion, and a null listener with a positive wait should not crash.

@@ -6,12 +6,15 @@
  * reads them. getPromotion POSTs those parameters as a JSON body when the URL is the V2 endpoint,
  * and sends a plain GET otherwise. It then passes the reply through parseJSON to the caller's
  * Listener. constructURL must run before getPromotion; while mContext is still null, the V2 branch
- * is skipped and a GET is sent.
+ * is skipped and a GET is sent. A caller that cannot wait for a slow reply may give getPromotion a
+ * maximum wait, after which the Listener is told of a timeout and the reply is ignored.
  */
 package com.talterio.android.hktvlib.bg.api.promotion;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -36,6 +39,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import lombok.SneakyThrows;
 
@@ -79,6 +84,52 @@
         void onException(Exception e);
     }
 
+    /**
+     * Passes on whichever comes first, the answer to the request or the end of the wait, and
+     * ignores the other. The two may come on different threads.
+     */
+    private static class TimedListener implements Listener, Runnable {
+        private final Listener mListener;
+        private final long mMaxWaitMillis;
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        private final AtomicBoolean mFinished = new AtomicBoolean(false);
+
+        TimedListener(Listener listener, long maxWaitMillis) {
+            mListener = listener;
+            mMaxWaitMillis = maxWaitMillis;
+        }
+
+        void start() {
+            mHandler.postDelayed(this, mMaxWaitMillis);
+        }
+
+        // Returns true only for the first call, which is the one allowed to tell the listener
+        boolean finish() {
+            mHandler.removeCallbacks(this);
+            return mFinished.compareAndSet(false, true);
+        }
+
+        @Override
+        public void onSuccess(HKTVPromotion promotion) {
+            if (finish())
+                mListener.onSuccess(promotion);
+            else
+                LogUtils.i(TAG, "Promo dropped, the wait is over");
+        }
+
+        @Override
+        public void onException(Exception e) {
+            if (finish())
+                mListener.onException(e);
+        }
+
+        @Override
+        public void run() {
+            if (finish())
+                mListener.onException(new TimeoutException("No promo reply within " + mMaxWaitMillis + " ms"));
+        }
+    }
+
     static HKTVPromotion parsePromotion(String jsonString) {
         return parseJSON(jsonString);
     }
@@ -134,7 +185,8 @@
 
     /**
      * Both success with no promotion and transport failure end in listener.onException, so the
-     * caller sees exactly one callback per request. The listener may be null.
+     * caller sees exactly one callback per request. The listener may be null. This form sets no
+     * limit of its own on the wait for the reply.
      */
     public static void getPromotion(final String url, final Listener listener) {
 
@@ -214,6 +266,28 @@
     }
 
     /**
+     * Sends the same request, but waits at most maxWaitMillis for the answer. When the wait ends
+     * first, the listener receives a TimeoutException through onException on the main thread, and
+     * a later answer is dropped. A maxWaitMillis of 0 or less means no limit.
+     */
+    public static void getPromotion(final String url, final long maxWaitMillis, final Listener listener) {
+        if (listener == null || maxWaitMillis <= 0) {
+            getPromotion(url, listener);
+            return;
+        }
+
+        TimedListener timedListener = new TimedListener(listener, maxWaitMillis);
+        timedListener.start();
+        try {
+            getPromotion(url, timedListener);
+        } catch (RuntimeException e) {
+            // The caller gets this exception directly, so no timeout may follow it
+            timedListener.finish();
+            throw e;
+        }
+    }
+
+    /**
      * Builds ten base parameters from the network type, OTT token package, OS release, build
      * fields and device id. Numeric ids are sent as decimal strings, and "os" looks like
      * "<ott_device>_<release>". For the V2 URL, one extra pair is appended per stored crmGroup,
